When a catalog run ends with a partial result, stale entries are pruned only for the eight object types whose provider lookups are wired in when the object is built. A subclass that catalogs any other type, such as SCSI disks or folders, has no way to give its type the same live check. Its stale entries therefore stay in the inventory until a later run completes. Subclasses should be able to opt their own type into that pruning by naming a provider lookup method. Misconfigurations should fail early, at construction, not silently during condense.

Today `condenseProviderObject` handles a partial result this way. It looks up the object type in `stringMethodInvokerMap`, walks the old-session entries one by one, calls the mapped provider method with each primary key (apart from tag keys already in `objectkeysOnServer`), and deletes every key for which the call returns null. The map is filled once by `initMethodInvokerMap` and covers "host", "vm", "vmgroup", "volume", "datacenter", "cluster", "tag" and "tagcategory". The comment at the lookup states the consequence plainly: for any other type, such as "scsidisk", a partial result prunes nothing. The field is private and no method changes it after the constructor, so a subclass like `GetScsiDisk` or `GetFolder` cannot change that.

The cause is that the table is closed. Nothing is wrong with the pruning mechanism itself. It is generic, because it only needs a public method on the provider that takes a String key and returns a `HypervisorPathObject`. What is missing is a way for the class that owns a type to say which method that is.

I want a protected method that a subclass calls from its own constructor, after `super(...)`, naming its object type and the provider method to use. At that point `initMethodInvokerMap` has already run, since any failure there aborts construction, so the map exists. The lookup should use the same `provider.getClass().getMethod(name, String.class)` call as the built-in entries. A missing method should be wrapped in an `XSBException` in the same way, so a misconfigured subclass fails at construction rather than during condense.

I considered two other routes. One is an overridable hook that `initMethodInvokerMap` calls during construction, but that runs subclass code before the subclass's own fields are initialised, which is a known trap in Java. The other is to let the map lookup in condense ignore case, but that changes behaviour for existing types and is unrelated to the gap. An explicit registration call keeps the condense loop untouched: it still reads the map with the exact type string.

Two checks at registration time stop quiet failures later. First, the condense loop casts the invoke result to `HypervisorPathObject`. A method returning anything else would throw `ClassCastException` for every entry, which is caught and only logged as "Reflection live call failed", so nothing would ever be pruned. I reject such a method up front with `IllegalArgumentException`, after checking `HypervisorPathObject.class.isAssignableFrom(method.getReturnType())`. Second, the map's documented invariant is lowercase keys, and the condense lookup is an exact match. Rather than lowercasing silently, which would make a "ScsiDisk" registration never match a "ScsiDisk" catalog type, I reject any type that is not already lowercase, compared with `Locale.ROOT` so the default locale cannot change the result. That needs a new import of `java.util.Locale`. Null arguments are rejected the same way.

If a type is already mapped, including any of the eight built-ins, the existing method stays in place. The call logs a warning and returns false, and a fresh registration returns true. Overriding a built-in would quietly change how "vm" or "tag" entries are pruned, which no subclass should be able to do by accident.

Consider an example. A subclass catalogs type "scsidisk", and the run ends PARTIAL. The old session holds d1 and d2, and the server still knows only d1. Under the present lines, `stringMethodInvokerMap.get("scsidisk")` is null, so nothing is checked and d2 remains. With the subclass registering a suitable provider method, probably named along the lines of the existing getters, the loop invokes it with "d1" and gets an object, then with "d2" and gets null. The result is one `deleteCatalogObjectByFilter` call with pk IN {d2}. A subclass that registers nothing behaves exactly as today, and the eight built-in types are untouched.

Some text must follow along. The field comment says the map is filled once in the constructor and never changed, which is no longer true. The comment in condense says only the eight mapped types get a live check. The header says the lookup method is found by reflection in the constructor. I keep all three accurate without changing any logic around them. I leave the "Unable to get virtual machine" log text alone. It is imprecise for non-vm types already, but changing it is outside this task.

Tests should pin down several things. The first is that registering a new lowercase type with a valid provider method returns true, and that a partial condense then deletes exactly the keys whose lookup returns null, in a single call. The second is that registering "vm" returns false and leaves `getVirtualMachine` in place. The third is that a mixed-case type, a null argument, or a method returning a non-`HypervisorPathObject` throws `IllegalArgumentException`. The fourth is that an unknown method name throws `XSBException` with the reflection error as its cause. The last is that a completed or cancelled run is unaffected by registrations.

The subclasses themselves still have to be updated to call the new method. Whether the provider exposes suitable lookups for their types, such as SCSI disks or folders, still has to be checked. This class only has to make that opt-in possible and safe.

@@ -4,7 +4,8 @@
  * replaces objStats in catalogProviderObject, and condenseProviderObject then walks that list.
  * Completed types are condensed by the catalog context. For partial types, each object from the
  * old session is checked against the server through a lookup method found by reflection in the
- * constructor, and objects the server no longer returns are deleted. Calling condense before
+ * constructor or registered by the subclass for its own type, and objects the server no longer
+ * returns are deleted. Calling condense before
  * cataloging does nothing, because objStats starts empty.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,7 +56,8 @@
     protected List<CatalogingStats> objStats;
     /**
      * Maps a lowercase object type to the provider's public lookup method that takes a String key;
-     * it is filled once in the constructor and never changed.
+     * the eight built-in entries are filled in the constructor, and subclasses may add entries for
+     * their own types through registerLiveLookup. Existing entries are never replaced.
      */
     private Map<String, Method> stringMethodInvokerMap;
     private HypervisorResourceAssociationManager hypervisorAssociation;
@@ -141,8 +144,9 @@
                     LogUtil.jobLog(logger, LogUtil.LogType.DETAIL, null,
                             LogMessages.CONDENSE_IN_PROGRESS_PARTIAL.toString(),
                             new Object[] {objStat.getObjectName(), session.getCatProvId().getHostName()});
-                    // Only the eight mapped types get a live check; for any other type, such as
-                    // "scsidisk", a partial result prunes nothing.
+                    // Only the eight built-in types and types registered by the subclass get a
+                    // live check; for any other type, such as an unregistered "scsidisk", a
+                    // partial result prunes nothing.
                     Method method = stringMethodInvokerMap.get(objectType);
                     if (method != null) {
                         // Old-session entries are pulled one at a time with nextAsList(1), and the
@@ -189,6 +193,44 @@
     }
 
     /**
+     * Gives an object type outside the built-in eight a live check during partial condense, so its
+     * stale entries are pruned the same way. Subclasses call this from their constructor. The method
+     * is looked up by name on the provider's runtime class; it must be public, take a single String
+     * key and return a HypervisorPathObject. The type must be lowercase, as it is matched exactly
+     * against the catalog's object type. A type that is already mapped keeps its method, and false
+     * is returned.
+     *
+     * @throws IllegalArgumentException if an argument is null, the type is not lowercase or the
+     *         method does not return a HypervisorPathObject
+     * @throws XSBException if the provider has no such public method
+     */
+    protected boolean registerLiveLookup(String objectType, String methodName) {
+        if (objectType == null || methodName == null) {
+            throw new IllegalArgumentException("objectType and methodName must not be null");
+        }
+        if (!objectType.equals(objectType.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Object type " + objectType + " must be lowercase");
+        }
+        if (stringMethodInvokerMap.containsKey(objectType)) {
+            logger.warn("Live lookup for object type " + objectType + " already registered, keeping "
+                    + stringMethodInvokerMap.get(objectType).getName());
+            return false;
+        }
+        Method method;
+        try {
+            method = provider.getClass().getMethod(methodName, String.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new XSBException(e.getMessage(), e);
+        }
+        if (!HypervisorPathObject.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException("Live lookup " + methodName + " for object type "
+                    + objectType + " does not return a HypervisorPathObject");
+        }
+        stringMethodInvokerMap.put(objectType, method);
+        return true;
+    }
+
+    /**
      * getMethod finds only public methods, so each provider class must expose these names with a
      * single String parameter.
      */
